When the favorites filter menu reloads and the community chosen as a filter is no longer offered, the fragment drops that filter and refreshes the list. This happens while the server response is still being turned into menus, which runs on whatever thread the request emits on. So the shared filter map is changed off the main thread and a pull-to-refresh is started from there, which can race with menu taps or touch views from a background thread. Dropping a stale community filter and reloading should happen only on the main thread, with the same visible result as today.

The filter menu is loaded by loadFilterMenus(). It takes the response of getFavFilterData(), runs buildFilterMenus() inside a map step, and only then moves to the main thread with observeOn before showFilterMenu() displays the result. The method's own comment says so: buildFilterMenus() runs on whatever thread the source emits on. For a network call that is almost certainly a worker thread.

If buildFilterMenus() only turned JSON into MenuData objects, that would be fine. But it calls buildCommunityMenu(), and that method reads filterParams.get("cid"), decides whether the selected community is still among the entries, and if not it calls filterParams.remove("cid") and then this.onChange(new HashMap<>()). onChange() does putAll on filterParams and calls ptrFrame.autoRefresh(false). So a view is driven from the worker thread, and that refresh goes on to call refresh(), which again starts loadFilterMenus() and loadRecommendHouses() from the wrong thread.

There are two problems. The obvious one is the view call: starting a pull-to-refresh animation from a background thread will probably fail outright or misbehave. The quieter one is filterParams. It is a plain HashMap that the main thread also changes whenever the user picks a menu entry, and onChange() runs putAll on it. A get and remove on the worker thread at the same moment is a data race on an unsynchronized map. Nothing in the fragment guards against it.

Take filterParams = {"cid": "42"} and a response whose communities hold only ids "7" and "9". Today the map step finds that "42" is missing, removes cid and calls onChange() on the worker thread, so autoRefresh(false) runs there. showFilterMenu() then runs on the main thread and restores a selection without cid. Now take {"cid": "7"} with the same response. The check passes, nothing is removed and no extra refresh starts. The second case is harmless. The first case is the one that reaches into the UI from the wrong thread.

The fix I want keeps the visible result and moves the work that changes state behind observeOn. buildFilterMenus() becomes a pure conversion. Besides the menus, it also returns the community ids it saw, because the main thread needs them for the check and the file never reads a MenuData back after building it. I don't want to start calling getters on MenuData or MenuItem that the file doesn't use anywhere. So I bundle the menus and the ids in a small private holder class next to buildFilterMenus(). The map step returns that holder. showFilterMenu() receives it on the main thread, runs the stale-community check there, and then displays the menus.

I could instead snapshot the cid on the main thread before subscribing and hand it to the map step. That stops the map from being read off-thread, but the snapshot can be stale by the time the response comes back, since the user may have changed the community in between. The removal and the onChange() call would also still need to move to the main thread. Comparing against the live filterParams at display time, on the main thread, is simpler and correct.

So buildCommunityMenu() takes a list to fill with community ids. It no longer reads filterParams, no longer tracks communityContains, and no longer calls onChange(). It still starts with the "不限" item with an empty value and still adds one item per JSONObject entry, skipping everything else. The only addition is that each entry's community_id also goes into the list. buildFilterMenus() keeps its rule that both "rooms" and "communities" must be present, and its order of community, rooms, status. When a key is missing it returns a holder with no menus and no ids.

On the main thread, showFilterMenu() still hides the menu when there are no menus. That matches today, where a missing key meant the community builder never ran and the cid filter was left alone. Otherwise it first calls a small helper. The helper returns early when no cid is set or when the id list contains it. If not, it removes cid and calls onChange(new HashMap<>()), which merges nothing but starts the automatic refresh. This runs before setMenuDataWithSelection() and restoreSelectionsDelayed(filterParams), so the restored selection never includes the dropped community. That is the same order as today, where the removal also happened before the menu was shown. The comment that explains the empty onChange() call moves with it.

There is one edge in the comparison. Today the loop calls cid.equals(filteredCommunityId) until the selected id is found, so an entry without a community_id that comes before any match throws a NullPointerException while a community filter is active. That error reaches onLoadError() and hides the whole menu. With the id list I use contains() with the selected id, which tolerates a null entry. Such an entry just never matches, so the menu stays up. I think that is strictly better, and it is the only behavioural difference apart from the thread. Also, the new check rests on the current filterParams at the moment of display, not at the moment the map step ran.

The follow-up refresh works as before. onChange() starts autoRefresh, refresh() calls loadFilterMenus() again, and on that second response the cid is gone, so the helper returns early. There is no loop, as today. The error path is unchanged: onLoadError() hides the menu and leaves filterParams alone. The sort menu is still built in showFilterMenu() on the main thread.

Some comments need mending. The comment on loadFilterMenus() should say that the map step only converts JSON and that all filter handling happens after observeOn. The comment on buildCommunityMenu() must stop claiming that communityContains guards an active filter. buildFilterMenus() should note that it touches no fragment state. The class header should state that filterParams and the views are only checked and changed after the response is back on the main thread. The subscribe lambda's parameter is renamed to match the new holder type.

No caller is affected. MyFavoriteFragment only uses newInstance() and getFilterParams(), and both stay as they are. getFilterParams() still returns the live map, and after a stale community is dropped it still sees a map without cid, just as before. The request parameters, menu keys and item codes sent to the server don't change.

A test should drive getFavFilterData() from a background scheduler and check two things: filterParams is changed, and autoRefresh is called, only on the main thread. With a trampoline scheduler it should check that {"cid": "42"} against ids "7" and "9" removes cid and triggers exactly one refresh. {"cid": "7"} and an empty cid should change nothing. A response missing "rooms" should hide the menu and keep cid. A community entry without community_id should no longer hide the menu while a filter is active.

@@ -4,8 +4,10 @@
  * refresh() runs the base class reload, which pages through createRequest() using the shared
  * filterParams map, and also reloads the filter menu and the recommendations. Menu selections
  * arrive through onChange(), are merged into filterParams and start a new pull-to-refresh, so
- * every later page request and the house-list screen see the same filter. All RxJava subscriptions
- * go into one lazily created CompositeDisposable that onDestroy() disposes. filterParams is
+ * every later page request and the house-list screen see the same filter. The filter-menu response
+ * is turned into menus wherever the source emits, but filterParams and the views are only checked
+ * and changed after it has been moved to the main thread. All RxJava subscriptions go into one
+ * lazily created CompositeDisposable that onDestroy() disposes. filterParams is
  * created in onCreate() and the views are bound in initViews(), createListHeader() and
  * bindEmptyViews(), so these must run before onResume() and the load callbacks that use them.
  */
@@ -608,8 +610,9 @@
     }
 
     /**
-     * buildFilterMenus() runs before observeOn, on whatever thread the source emits on; only
-     * showFilterMenu() is moved to the main thread. Any error hides the menu.
+     * buildFilterMenus() runs before observeOn, on whatever thread the source emits on, so it only
+     * turns the JSON into menus and community ids; showFilterMenu() is moved to the main thread and
+     * is the only place that compares the result with filterParams. Any error hides the menu.
      */
     private void loadFilterMenus() {
         addDisposable(ApiClient2.getInstance()
@@ -623,8 +626,8 @@
                         AndroidSchedulers.mainThread()
                 )
                 .subscribe(
-                        (menuData) -> {
-                            showFilterMenu(menuData);
+                        (filterMenus) -> {
+                            showFilterMenu(filterMenus);
                         }, (err) -> {
                             onLoadError(err);
                         }
@@ -633,18 +636,34 @@
     }
 
     /**
-     * An empty result (from missing JSON keys) hides the menu. Otherwise the menu gets the three
-     * filter menus plus the sort menu, and the current filterParams are applied again as its
-     * selection.
-     */
-    private void showFilterMenu(List<MenuData> menuData) {
-        if (menuData.size() == 0) {
+     * An empty result (from missing JSON keys) hides the menu. Otherwise a community filter that
+     * is no longer offered is dropped first, then the menu gets the three filter menus plus the
+     * sort menu, and the current filterParams are applied again as its selection.
+     */
+    private void showFilterMenu(FilterMenus filterMenus) {
+        if (filterMenus.menus.size() == 0) {
             hideMenu();
         } else {
+            dropMissingCommunity(filterMenus.communityIds);
             showMenu();
-            menuView.setMenuDataWithSelection(menuData, buildSortMenu());
+            menuView.setMenuDataWithSelection(filterMenus.menus, buildSortMenu());
             menuView.restoreSelectionsDelayed(filterParams);
         }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when no cid is set or when it is among communityIds;
+     * otherwise the selected community is no longer in the list, so it is dropped from the filter.
+     */
+    private void dropMissingCommunity(List<String> communityIds) {
+        String filteredCommunityId = filterParams.get("cid");
+        if (StringUtils.isEmpty(filteredCommunityId) || communityIds.contains(filteredCommunityId)) {
+            return;
+        }
+        filterParams.remove("cid");
+        // onChange() with an empty map merges nothing but starts an automatic refresh, so the
+        // list is reloaded without the removed cid.
+        onChange(new HashMap<>());
     }
 
     private void onLoadError(Throwable err) {
@@ -671,29 +690,39 @@
     }
 
     /**
+     * Result of buildFilterMenus(): the menus to show plus the community ids they offer, so the
+     * main thread can check the current cid filter without reading the menus back.
+     */
+    private static final class FilterMenus {
+        final List<MenuData> menus = new ArrayList<>();
+        final List<String> communityIds = new ArrayList<>();
+    }
+
+    /**
      * Both rooms and communities must be present, or no menus are built and the menu gets hidden.
      * The order is community, rooms, status; the sort menu is passed separately in
-     * showFilterMenu().
-     */
-    private List<MenuData> buildFilterMenus(JSONObject jsonData) {
-        List<MenuData> menuData = new ArrayList<>();
+     * showFilterMenu(). Runs off the main thread, so it reads and changes no fragment state.
+     */
+    private FilterMenus buildFilterMenus(JSONObject jsonData) {
+        FilterMenus filterMenus = new FilterMenus();
         if (!jsonData.containsKey("rooms") || !jsonData.containsKey("communities")) {
-            return menuData;
-        }
-        MenuData communityMenu = buildCommunityMenu(jsonData.getJSONArray("communities"));
-        menuData.add(communityMenu);
+            return filterMenus;
+        }
+        MenuData communityMenu = buildCommunityMenu(jsonData.getJSONArray("communities"),
+                filterMenus.communityIds);
+        filterMenus.menus.add(communityMenu);
         MenuData roomMenu = buildRoomMenu(jsonData.getJSONArray("rooms"));
-        menuData.add(roomMenu);
-        menuData.add(buildStatusMenu());
-        return menuData;
+        filterMenus.menus.add(roomMenu);
+        filterMenus.menus.add(buildStatusMenu());
+        return filterMenus;
     }
 
     /**
      * Starts with an unrestricted item whose value is empty, then adds one item per JSONObject
-     * entry (others are skipped). communityContains starts true when no cid is set, so the check
-     * below only matters for an active community filter.
-     */
-    private MenuData buildCommunityMenu(JSONArray dataArray) {
+     * entry (others are skipped) and records each entry's community id in communityIds. The
+     * current cid filter is not checked here; showFilterMenu() does that on the main thread.
+     */
+    private MenuData buildCommunityMenu(JSONArray dataArray, List<String> communityIds) {
         MenuData menuData = new MenuData();
         menuData.setKey("cid");
         menuData.setName("小区");
@@ -702,25 +731,14 @@
         menuData.setType(0);
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("", "不限"));
-        String filteredCommunityId = filterParams.get("cid");
-        boolean communityContains = StringUtils.isEmpty(filteredCommunityId);
         for (Object data : dataArray) {
             if (data instanceof JSONObject) {
                 JSONObject jdata = (JSONObject) data;
                 String cid = jdata.getString("community_id");
-                if (!communityContains && cid.equals(filteredCommunityId)) {
-                    communityContains = true;
-                }
+                communityIds.add(cid);
                 String cname = jdata.getString("name");
                 menuItems.add(new MenuItem(cid, cname));
             }
-        }
-        // the selected community is no longer in the list, so drop it from the filter
-        if (!communityContains) {
-            filterParams.remove("cid");
-            // onChange() with an empty map merges nothing but starts an automatic refresh, so the
-            // list is reloaded without the removed cid.
-            this.onChange(new HashMap<>());
         }
         menuData.setItems(menuItems);
         return menuData;
